Opening the backgrounds screen without a connection leaves it waiting forever. The loader sends nothing when the device is offline and never calls the listener, so the list never arrives, even after the network comes back a moment later. The loader should wait for a connection and then fetch the list by itself. Callers also need a way to call off a load that is pending or already running, so that a screen which goes away does not keep a listener alive or receive a late list. Everything else should stay as it is: what is posted, how the reply is parsed, and which callbacks fire for a reply.

Today the constructor does all the work. It asks isNetworkAvailable(), and only if that returns true does it build a request queue and add a single StringRequest. When there is no active connected network, the if has no else branch. Nothing is queued and nothing is remembered, and the listener gets neither gotList nor loadFailed. The header comment says this openly. It is a real gap. The one caller builds the loader in its screen as new LoadWallpapers(this, "applock", mImageLoadListener), and that screen probably shows some loading state until one of the two callbacks fires. If the device is offline for the moment the screen opens, that state never ends.

The obvious small fix is to call listener.loadFailed() in an else branch. That ends the wait, but it makes the user leave and reopen the screen once the network is back. What I want is for the loader to notice the connection coming back and carry on with the same single request it would have sent. That is a bigger change, because the instance now has to live past its constructor. It keeps a receiver registered while it waits, so it also needs a way to be stopped. That is why I am adding a public cancel().

I am splitting the work into two private steps. sendRequest() holds the queue-and-post code that sits in the constructor today. It is moved over unchanged: POST to System.getProperty("wallpapers.url", url_all_wallpapers), the lambda that turns the string into a JSONObject and hands it to ResponseListener, the ErrorListener subclass, and the getParams override that supplies the single "category" field. The only additions are an early return, that the request is tagged with this instance and that the queue is stored in a field, so that a later cancel can reach it. waitForNetwork() registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time a broadcast arrives it asks isNetworkAvailable() again. The first time that returns true, it unregisters itself through stopWaiting() and calls sendRequest(). The constructor then becomes a plain choice between the two steps.

For noticing the network I considered ConnectivityManager.NetworkCallback instead of the broadcast. The file already decides "connected" through getActiveNetworkInfo() and NetworkInfo.isConnected(), and a broadcast receiver registered this way runs on the main thread, as Volley's deliveries do. With a network callback, the callbacks arrive on ConnectivityManager's own background thread, and I would need to hand them back to the main thread and think about races with cancel(). Reusing the same isNetworkAvailable() test inside the receiver also keeps one definition of "online" in the class. The CONNECTIVITY_ACTION route is older, but receivers registered at runtime still get it, which is all this needs.

I register and unregister on context.getApplicationContext(), not on the context that was passed in. If the passed context is an activity and the activity finishes without cancelling, a receiver registered on it would be reported as leaked. The application context outlives the screen. The instance itself still holds the activity context in its context field, and the registered receiver keeps the instance reachable until it either sends its request or is cancelled. That is why the cancel() documentation tells callers to call it when their screen goes away. Adding that call to the caller is a separate step. I also need to check whether other code builds a LoadWallpapers, but the constructor signature does not change, so existing calls still compile.

A detail of this broadcast makes it safe against a race. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last broadcast at once. If the connection came up between the isNetworkAvailable() check in the constructor and the registration, that first delivery already finds the network up and the request goes out without delay. If the device is still offline, the first delivery finds isNetworkAvailable() false and does nothing. So the receiver never has to guess from the intent's extras. It always asks the ConnectivityManager directly.

Each instance must still send at most one request. The field comment on list depends on that: it says the list holds a single reply. So sendRequest() returns early when cancelled is set or when queue is already non-null. The receiver also unregisters itself before it sends, so a burst of connectivity broadcasts (wifi up, then mobile up, then wifi again) cannot start a second request. stopWaiting() checks connectivityReceiver for null and clears it afterwards. This makes it safe to call from both the receiver and cancel() without unregisterReceiver throwing IllegalArgumentException for a receiver that is no longer registered.

cancel() sets cancelled, stops any wait, and, if a queue exists, calls queue.cancelAll(this). Volley drops the deliveries of a cancelled request, so after cancel() neither the response lambda nor ErrorListener runs. The listener hears nothing more from this instance. cancel() does not call loadFailed. A caller that cancels has chosen to stop listening, and a failure callback at that point would reach a screen that is shutting down. Calling cancel() twice, or before anything has happened, is harmless: cancelled is simply set again, stopWaiting() sees null, and queue may be null, which is checked.

Everything that happens after a reply arrives stays exactly as it is. ResponseListener is not touched. The rules in its comments still hold: success must be 1, every entry needs imageurl and thumburl, and an empty array ends in loadFailed. The posted body is still the single "category" field from getParams(). The URL property lookup moves into sendRequest() with its comment, and the "new request queue for each instance" comment moves with it, reworded to mention the tag. Because ErrorListener and the lambda now live in a method instead of the constructor, listener in the lambda refers to the field instead of the constructor parameter. Both hold the same object, so nothing changes there.

Here is an offline example. A device is offline when the screen builds new LoadWallpapers(this, "applock", listener). Today isNetworkAvailable() returns false, the if is skipped, and nothing ever happens. With the new code, the else branch calls waitForNetwork(). The sticky delivery finds no network and returns. A minute later wifi connects and a CONNECTIVITY_ACTION arrives. isNetworkAvailable() is now true, so the receiver is unregistered and sendRequest() posts category=applock. Suppose the reply is {"success":1,"applock":[{"imageurl":"a","thumburl":"b"}]}. ResponseListener then adds one BgImageModel and listener.gotList is called with a list of size one, exactly as it would have been if the device had been online from the start.

Here is a cancel example. The device is online at construction, so sendRequest() runs at once, queue is set, and the tagged request is in flight. The user leaves, and the screen calls cancel(). queue.cancelAll(this) cancels the tagged request, and when the server answers, neither callback runs. Today the same situation would still call gotList or loadFailed on a listener whose screen is gone. That path is unchanged for callers that never call cancel(), because cancelling is opt-in.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to Context, and RequestQueue from com.android.volley, next to Request, because the queue is now kept in a typed field. The header comment has to change because it currently states that an offline instance never calls back. It now describes the wait, the single request, and cancel(). The comment on list stays true because of the queue guard.

For tests I would pin down a few cases with a mocked ConnectivityManager and a fake queue or a local server. First, an offline construction sends nothing and registers exactly one receiver. Second, a broadcast while still offline sends nothing. Third, the first broadcast with the network up unregisters the receiver and sends exactly one POST carrying the category, and a second broadcast afterwards sends nothing. Fourth, cancel() while waiting unregisters the receiver, and a later broadcast sends nothing. Fifth, cancel() during an in-flight request delivers neither gotList nor loadFailed. Sixth, an online construction behaves exactly as before, including loadFailed for {"success":1,"applock":[]}.

@@ -1,19 +1,25 @@
 /*
  * Fetches a list of background image entries from a web service and hands them to an onListLoaded
- * callback. Everything starts in the constructor: when no network is connected, no request is sent
- * and the listener never hears back. Otherwise one Volley POST carries the category as a form
- * field. The reply string is parsed into a JSONObject and passed to ResponseListener, which builds
+ * callback. Everything starts in the constructor: when no network is connected, the instance waits
+ * for a connectivity broadcast and sends its request once a network is up. Either way exactly one
+ * Volley POST carries the category as a form field. cancel() stops the wait or drops the request
+ * in flight, after which the listener hears nothing more.
+ * The reply string is parsed into a JSONObject and passed to ResponseListener, which builds
  * BgImageModel items. A network error, bad JSON, a success value other than 1, a bad entry or an
  * empty array all end in loadFailed.
  */
 package calculator.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -57,28 +63,65 @@
     JSONArray wallpapers = null;
     onListLoaded listener;
 
+    /**
+     * Queue holding this instance's single request; null until the request is sent.
+     */
+    RequestQueue queue;
+    /**
+     * Registered on the application context while waiting for a network; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean cancelled = false;
+
     public LoadWallpapers(Context context, String category, onListLoaded listener) {
         this.context = context;
         this.category = category;
         this.listener = listener;
+        if (isNetworkAvailable()) {
+            sendRequest();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Stops waiting for a network and drops a request that is still in flight. After this call
+     * the listener hears nothing more from this instance, not even loadFailed. Callers should call
+     * it when the screen that asked for the list goes away. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopWaiting();
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    private void sendRequest() {
+        // Each instance sends at most one request, and none after cancel().
+        if (cancelled || queue != null) {
+            return;
+        }
+        // A new request queue is created for each instance; the request is tagged with this
+        // instance so that cancel() can drop it.
+        queue = Volley.newRequestQueue(context);
         // The service URL can be pointed elsewhere with the system property wallpapers.url.
-        if (isNetworkAvailable()) {
-            // A new request queue is created for each instance, and the request is queued at once.
-            Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST,
-                    System.getProperty("wallpapers.url", url_all_wallpapers), s -> {
-                        try {
-                            new ResponseListener().onResponse(new JSONObject(s));
-                        } catch (JSONException e) {
-                            listener.loadFailed();
-                        }
-                    }, new ErrorListener() {}) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Supplies the POST body, which is the single "category" field.
-                    return LoadWallpapers.this.getParams();
-                }
-            });
-        }
+        StringRequest request = new StringRequest(Request.Method.POST,
+                System.getProperty("wallpapers.url", url_all_wallpapers), s -> {
+                    try {
+                        new ResponseListener().onResponse(new JSONObject(s));
+                    } catch (JSONException e) {
+                        listener.loadFailed();
+                    }
+                }, new ErrorListener() {}) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Supplies the POST body, which is the single "category" field.
+                return LoadWallpapers.this.getParams();
+            }
+        };
+        request.setTag(this);
+        queue.add(request);
     }
 
     abstract class ErrorListener implements Response.ErrorListener {
@@ -150,4 +193,27 @@
         return isAvailable;
     }
 
+    private void waitForNetwork() {
+        // The broadcast is sticky, so the receiver also runs once right away; that covers a
+        // network that came up between the check in the constructor and this registration.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaiting();
+                    sendRequest();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
